Once the bottom sheet has been expanded, the user can no longer resize it by dragging or flinging. Expanding records the current height, and from then on the minimum and maximum both collapse to that height. Drags are capped just above it, releases snap back to it, and upward flings do nothing. The only gesture left is dismissing. Recording that height should still stop the sheet from jumping when the content's suggested height changes. User drags, flings, release snapping and restored heights should use the sheet's real minimum and maximum again.

The sheet has two ideas of its height limits, but only one pair of methods. `getMinHeight` and `getMaxHeight` return the style and content limits while `collapsedHeight` is 0 or the content is full height. Once `setState(1)` has stored the current height in `collapsedHeight`, both return that stored height. `expand()` calls `setState(1)`, so after the first expansion both limits are the expanded height. So does every release of a drag that ends in the `setState(1)` branch.

The pin makes sense in one place: the no-target branch of `onMeasure`. There the content's suggested height is clamped between the limits, and equal limits keep the sheet still when the content grows or shrinks. The gesture code calls the same methods, though, and for gestures the pin is wrong.

Suppose `minHeight` plus the offset is 300, the content allows 600, and the sheet was expanded at 350, so `collapsedHeight` is 350. Dragging the handle up to 500 calls `setTargetHeight(500, true)`. That clamps to the range from 0 to `getMaxHeight() + 50`, which is 400. `onMeasure` then caps the available height at the same 400. On release, 400 is above `getMaxHeight()`, so the sheet animates back to 350. Dragging down to 250 fares no better. 250 is not below half the minimum, 175, so the sheet does not dismiss. 250 is below the pinned minimum of 350, so it snaps back up. An upward fling at 350 tests `getHeight() < getMaxHeight()`, which is false, and the fling is consumed with no effect. After expansion, the only gesture that still does something is dismissing.

I want two sets of limits with separate jobs. The resize limits are what the user may move the sheet within. The minimum is the larger of `minHeight + maxHeightOffset` and the content's minimum height. The maximum is the cached, only-growing value built from `maxHeight + maxHeightOffset` and the content's maximum height. These are exactly today's unpinned branches. The pinned limits stay as they are: they return `collapsedHeight` when one is recorded and the content is not full height, and the resize limits otherwise. I pull the unpinned branches into two private methods, `getResizeMinHeight` and `getResizeMaxHeight`, and have `getMinHeight` and `getMaxHeight` delegate to them in the unpinned case. The arithmetic then lives in one place, and the pinned pair keeps its meaning for `onMeasure`.

The gesture code then switches to the resize pair. That covers the release branch of the drag listener: the half-minimum dismiss test, the snap up to the minimum and the snap down to the maximum. It also covers every comparison and animation target in `FlingListener`. The fling dismiss projection compares against half the resize minimum. The earlier example with minimum 300, target 200 and velocity 1200 still dismisses, because 80 is below 150.

`setTargetHeight` has to change too. Its callers are the drag move, with `fromScroll` true, and the pending-state restore, with false. Both describe a height the user chose, not a height derived from content. If the restore kept the pinned clamp, a saved height of 500 restored after an expansion at 350 would be forced down to 350. With the resize limits it stays 500.

`ViewStateAnimator.animateHeight` probably drives its frames through `setTargetHeight` as well. If so, keeping the pinned clamp there would cut any animation toward the resize maximum short at the collapsed height. That still has to be checked against the animator, but the resize clamp is correct either way.

`onMeasure` needs one matching change. `availableHeight` is capped at `getMaxHeight() + 50`, and the explicit-target branch clamps the target to `availableHeight`. With the pinned maximum, a legitimately dragged target of 500 would still be measured at 400. The cap moves to `getResizeMaxHeight() + 50`, the same overshoot that `setTargetHeight` allows for drags.

In the no-target branch this is harmless. The suggested height is still clamped to the smaller of the pinned `getMaxHeight()` and `availableHeight`, so the pin still holds there. `lastMaxHeightRequest` just records a value that no longer moves when `collapsedHeight` changes. That is actually a better fit for its role of noticing new parent constraints.

I considered clearing `collapsedHeight` on ACTION_DOWN instead, since state 2 is set there. That would restore dragging, but the content-driven pin would vanish whenever the user merely touched the handle without moving. It would also leave the restore path pinned, because the restore does not pass through the touch-down code. Keeping the pin and choosing the limits by purpose is narrower. Another option was to drop `collapsedHeight` from `getMaxHeight` altogether, but then content changes after expansion could push the sheet up to the full maximum again, which is what the pin exists to prevent.

A few edge cases need checking. With full-height content, or before any expansion, the pinned and resize limits are identical, so behaviour there is unchanged. A tap on the handle without movement leaves `targetHeight` at `Integer.MAX_VALUE`. The release then falls through to `setState(1)` exactly as before, because the `targetHeight != Integer.MAX_VALUE` guard stays in place. After a successful drag, release still calls `setState(1)`, so `collapsedHeight` follows the user to the new height, and later content changes pin there.

One side effect concerns the cache. `getResizeMaxHeight` updates `cachedMaxHeight` even while the sheet is pinned, whereas today the pinned branch skips that update. The cache only grows and is reset by `setContentView` and `setMaximumHeightOffset`, so the difference is that the resize maximum stays current while pinned. That is what the gestures need.

The comments have to follow the code. The field comment on `collapsedHeight` must say that it pins the content-driven limits, not the sheet itself. The comments on the two getters, on `setTargetHeight` and on the `availableHeight` cap must name the resize limits. `retainMaxHeight` is untouched; it is probably read by the animator.

A test should expand the sheet at some height between the limits and then drive the drag listener. Dragging up past the collapsed height should produce a `targetHeight` above it, capped at the resize maximum plus 50. Releasing inside the range should record the new height as `collapsedHeight`. Releasing below the resize minimum should animate to that minimum, not to the old collapsed height. An upward fling after expansion should animate toward the resize maximum. A restore of a saved height larger than the collapsed height should keep it. A content-driven change to the suggested height without a target should still be pinned at `collapsedHeight`.

@@ -58,7 +58,9 @@
     // state is 4.
     int state = 4;
     // This is captured by setState(1). While it is non-zero and the content is not full height, it
-    // replaces both the minimum and the maximum, which pins the sheet at that height.
+    // replaces both the minimum and the maximum that onMeasure applies to the content's suggested
+    // height, which pins content-driven sizing at that height. Drags, flings and explicit targets
+    // use the resize limits instead, so the user can still move the sheet.
     private int collapsedHeight = 0;
     @NonNull
     ViewStateAnimator animator = new ViewStateAnimator(this);
@@ -135,12 +137,14 @@
                         BottomSheetLayout.this.touchStartHeight = BottomSheetLayout.this.getHeight();
                         BottomSheetLayout.this.setState(2);
                     } else if (motionEvent.getActionMasked() == 1 || motionEvent.getActionMasked() == 3) {
-                        if (BottomSheetLayout.this.getHeight() < ((float) BottomSheetLayout.this.getMinHeight()) * 0.5f && BottomSheetLayout.this.callback != null) {
+                        // Release snaps against the resize limits, not the collapsed height, so a
+                        // drag can leave the sheet at a new height.
+                        if (BottomSheetLayout.this.getHeight() < ((float) BottomSheetLayout.this.getResizeMinHeight()) * 0.5f && BottomSheetLayout.this.callback != null) {
                             BottomSheetLayout.this.dismiss(true);
-                        } else if (BottomSheetLayout.this.targetHeight < BottomSheetLayout.this.getMinHeight()) {
-                            BottomSheetLayout.this.animator.animateHeight(BottomSheetLayout.this.targetHeight, BottomSheetLayout.this.getMinHeight());
-                        } else if (BottomSheetLayout.this.targetHeight != Integer.MAX_VALUE && BottomSheetLayout.this.targetHeight > BottomSheetLayout.this.getMaxHeight()) {
-                            BottomSheetLayout.this.animator.animateHeight(BottomSheetLayout.this.targetHeight, BottomSheetLayout.this.getMaxHeight());
+                        } else if (BottomSheetLayout.this.targetHeight < BottomSheetLayout.this.getResizeMinHeight()) {
+                            BottomSheetLayout.this.animator.animateHeight(BottomSheetLayout.this.targetHeight, BottomSheetLayout.this.getResizeMinHeight());
+                        } else if (BottomSheetLayout.this.targetHeight != Integer.MAX_VALUE && BottomSheetLayout.this.targetHeight > BottomSheetLayout.this.getResizeMaxHeight()) {
+                            BottomSheetLayout.this.animator.animateHeight(BottomSheetLayout.this.targetHeight, BottomSheetLayout.this.getResizeMaxHeight());
                         } else {
                             BottomSheetLayout.this.setState(1);
                         }
@@ -212,17 +216,17 @@
             if (BottomSheetLayout.this.state == 4 || Math.abs(velocityY) < 1000.0f) {
                 return false;
             }
-            // An upward fling (velocity at most 0) expands to the maximum, and a downward one
-            // shrinks to the minimum. At or below the minimum, it dismisses if the target
-            // projected 0.1 of the velocity ahead falls below half the minimum. Example: minimum
-            // 300, target 200, velocity 1200 gives 200 - 120 = 80 < 150, so it dismisses.
+            // An upward fling (velocity at most 0) expands to the resize maximum, and a downward
+            // one shrinks to the resize minimum. At or below the minimum, it dismisses if the
+            // target projected 0.1 of the velocity ahead falls below half the minimum. Example:
+            // minimum 300, target 200, velocity 1200 gives 200 - 120 = 80 < 150, so it dismisses.
             if (velocityY <= 0.0f) {
-                if (BottomSheetLayout.this.getHeight() < BottomSheetLayout.this.getMaxHeight()) {
-                    BottomSheetLayout.this.animator.animateHeight(BottomSheetLayout.this.getHeight(), BottomSheetLayout.this.getMaxHeight());
+                if (BottomSheetLayout.this.getHeight() < BottomSheetLayout.this.getResizeMaxHeight()) {
+                    BottomSheetLayout.this.animator.animateHeight(BottomSheetLayout.this.getHeight(), BottomSheetLayout.this.getResizeMaxHeight());
                 }
-            } else if (BottomSheetLayout.this.getHeight() > BottomSheetLayout.this.getMinHeight()) {
-                BottomSheetLayout.this.animator.animateHeight(BottomSheetLayout.this.getHeight(), BottomSheetLayout.this.getMinHeight());
-            } else if (BottomSheetLayout.this.targetHeight - (velocityY * 0.1f) < ((float) BottomSheetLayout.this.getMinHeight()) * 0.5f) {
+            } else if (BottomSheetLayout.this.getHeight() > BottomSheetLayout.this.getResizeMinHeight()) {
+                BottomSheetLayout.this.animator.animateHeight(BottomSheetLayout.this.getHeight(), BottomSheetLayout.this.getResizeMinHeight());
+            } else if (BottomSheetLayout.this.targetHeight - (velocityY * 0.1f) < ((float) BottomSheetLayout.this.getResizeMinHeight()) * 0.5f) {
                 BottomSheetLayout.this.dismiss(true);
             }
             return true;
@@ -239,11 +243,12 @@
         }
     }
 
-    // A drag target may run from 0 to 50 px past the maximum, so a drag can overshoot and snap
-    // back on release; any other target is held between the minimum and maximum. Example with
-    // limits 300 and 600: a drag of 700 becomes 650, and a restored 100 becomes 300.
+    // A drag target may run from 0 to 50 px past the resize maximum, so a drag can overshoot and
+    // snap back on release; any other target is held between the resize minimum and maximum. A
+    // recorded collapsed height does not narrow these limits. Example with resize limits 300 and
+    // 600: a drag of 700 becomes 650, and a restored 100 becomes 300.
     final void setTargetHeight(int height, boolean fromScroll) {
-        this.targetHeight = MathUtils.clamp(height, fromScroll ? 0 : getMinHeight(), getMaxHeight() + (fromScroll ? 50 : 0));
+        this.targetHeight = MathUtils.clamp(height, fromScroll ? 0 : getResizeMinHeight(), getResizeMaxHeight() + (fromScroll ? 50 : 0));
         requestLayout();
     }
 
@@ -261,9 +266,9 @@
                     getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
             return;
         }
-        // The offered height is capped at the maximum plus 50, the same overshoot allowed to
-        // drags.
-        int availableHeight = MathUtils.clamp(View.MeasureSpec.getSize(heightMeasureSpec), 0, getMaxHeight() + 50);
+        // The offered height is capped at the resize maximum plus 50, the same overshoot allowed
+        // to drags, so a dragged target above a collapsed height is not cut back here.
+        int availableHeight = MathUtils.clamp(View.MeasureSpec.getSize(heightMeasureSpec), 0, getResizeMaxHeight() + 50);
         int measuredHeight;
         // An explicit target sizes the content exactly, limited to the available height.
         if (this.targetHeight != Integer.MAX_VALUE) {
@@ -309,24 +314,36 @@
     }
 
     // While the content is full height or no collapsed height is recorded, the minimum is the
-    // larger of minHeight plus the offset and the content's minimum. Otherwise it is the collapsed
-    // height, so the minimum equals the maximum.
+    // resize minimum. Otherwise it is the collapsed height, so the minimum equals the maximum.
+    // These pinned limits only govern sizing from the content's suggested height.
     private int getMinHeight() {
         if (this.hasFullHeightContent || this.collapsedHeight == 0) {
-            return Math.max(this.minHeight + this.maxHeightOffset, this.contentView != null ? this.contentView.getMinimumHeight() : 0);
+            return getResizeMinHeight();
         }
         return this.collapsedHeight;
     }
 
-    // This uses the same branch as getMinHeight, and it also updates the cache. Example: maxHeight
-    // 400, offset 0 and content maximum 350 give 350; if the content maximum later drops to 250,
-    // 350 remains until the cache is reset.
+    // This uses the same branch as getMinHeight; the unpinned case is the resize maximum, which
+    // also updates the cache.
     private int getMaxHeight() {
         if (this.hasFullHeightContent || this.collapsedHeight == 0) {
-            this.cachedMaxHeight = Math.max(this.cachedMaxHeight, Math.min(this.maxHeight + this.maxHeightOffset, this.contentView != null ? this.contentView.getMaximumHeight() : 0));
-            return this.cachedMaxHeight;
+            return getResizeMaxHeight();
         }
         return this.collapsedHeight;
+    }
+
+    // The lowest height the user may resize the sheet to: the larger of minHeight plus the offset
+    // and the content's minimum, whether or not a collapsed height is recorded.
+    private int getResizeMinHeight() {
+        return Math.max(this.minHeight + this.maxHeightOffset, this.contentView != null ? this.contentView.getMinimumHeight() : 0);
+    }
+
+    // The highest height the user may resize the sheet to, which also updates the cache. Example:
+    // maxHeight 400, offset 0 and content maximum 350 give 350; if the content maximum later drops
+    // to 250, 350 remains until the cache is reset.
+    private int getResizeMaxHeight() {
+        this.cachedMaxHeight = Math.max(this.cachedMaxHeight, Math.min(this.maxHeight + this.maxHeightOffset, this.contentView != null ? this.contentView.getMaximumHeight() : 0));
+        return this.cachedMaxHeight;
     }
 
     // Example: changing the offset from 0 to 100 with a target of 500 moves the target to 600. The
